Each collection item has four level icons, but nothing sets them from a level value. Any caller that wants to show "level 2 of 4" has to set each icon's visibility itself. The item should accept a level count and show that many icons in order. It should also report the level it currently shows, and out-of-range values should not break the row.

The binding has four separate fields, ivLevelIcon1 to ivLevelIcon4, all typed ImageFilterView. Apart from inflate, the lookups and the constructor, it only offers getRoot. The four icons form one row that stands for a level. The binding never treats them as a group, so the meaning of that row lives in whatever code happens to touch the fields. The adapter that builds rows through ItemCollectionBinding::inflate would probably have to write the same four visibility calls each time it binds an item. It would need its own bounds handling too. The binding already owns these views, so it is the natural place for that logic.

I plan to add a setter that takes an int level and a matching getter. Both walk the icons in order through a small private helper that returns them as an array. An alternative is to add an array field built in the constructor. That would give callers a public mutable array they could reorder or overwrite. The constructor and field list, which are already long, would also grow. A method-local array of the existing final fields keeps the constructor signature exactly as bind calls it.

Hidden icons become INVISIBLE rather than GONE. The root is a constraint layout, and the other views are probably constrained to the icon row. GONE could collapse the row and shift neighbours as the level changes between items. INVISIBLE keeps the geometry the same for every level. Bounds need no special branch. The test i < level simply shows none for zero or negative values and all four for anything at or above four.

The getter counts visible icons from the first one and stops at the first icon that is not visible. For a row set through the setter, that is the level that was passed, clamped to zero through four. If some other code hides icon one but leaves icon three visible, the getter reports zero. That is deliberate: it only claims a level when the icons read as a contiguous level. Some examples follow. Today, after inflate, the icons keep whatever visibility the layout declares, and no call changes them as a group. After this change, setLevel(2) makes icons one and two VISIBLE and three and four INVISIBLE, and getLevel() returns 2. setLevel(7) shows all four and getLevel() returns 4. setLevel(-1) hides all four and getLevel() returns 0.

Nothing about bind, inflate or the exception text changes. The file header comment lists what the class does, so I add a sentence about the level display there. A test should inflate the item and check each of the examples above. It should also check that icons set INVISIBLE keep their measured width. Finally, it should check that setting the level several times in a row, as happens with view recycling, always leaves exactly the requested icons visible.

@@ -4,7 +4,8 @@
  * inflate builds the tree and passes it to bind, which looks up eighteen children in order. The
  * first ten use fixed numeric ids and the last eight use names from the app's R class. The
  * constructor assigns all eighteen to final fields, and getRoot returns the BLConstraintLayout at
- * the top.
+ * the top. setLevel shows the first few of the four level icons and hides the rest, and getLevel
+ * reads that count back.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -138,6 +139,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the first {@code level} level icons and makes the rest invisible, keeping their space so
+   * the row does not shift. Values below zero show none and values above four show all four.
+   */
+  public void setLevel(int level) {
+    ImageFilterView[] icons = levelIcons();
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns how many level icons are visible in a row from the first one, between zero and four.
+   */
+  public int getLevel() {
+    int level = 0;
+    for (ImageFilterView icon : levelIcons()) {
+      if (icon.getVisibility() != View.VISIBLE) {
+        break;
+      }
+      level++;
+    }
+    return level;
+  }
+
+  @NonNull
+  private ImageFilterView[] levelIcons() {
+    return new ImageFilterView[] {ivLevelIcon1, ivLevelIcon2, ivLevelIcon3, ivLevelIcon4};
+  }
+
   @NonNull
   public static ItemCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes produce no layout params.
